Several profile tests take a started intent the moment after the click that should start it, instead of waiting for it. smsInvitation, opened and Host.next all wait. If a page starts its next activity from posted work, these tests get null or an older queued intent. They then fail for the wrong reason, or build a page from the wrong intent. Every test that takes an intent should wait for the one it expects. When the test builds an activity itself, the intent should be checked to target that activity.

The file already has a clear rule for intents. The header says that started and opened wait for an intent, and smsInvitation follows it. It taps the tab entry, calls started with a predicate on ACTION_SENDTO, and only then calls getNextStartedActivity. The details helper and most other tests go through Host.next, which they treat as a waiting step. A handful of places break this rule. They call shadowOf(x).getNextStartedActivity() right after click, tap or performClick, with no wait at all.

There are five such places. recreatedDetailsHoldOnePage clicks rlt_user and immediately builds a ContainerActivity from main's next started intent. myPostsReloadFromTheFirstPage does the same after tapping 我的帖子. myPostsOfANewUserAreEmpty makes the same tap but then goes through Host.next, so the two tests disagree about whether the intent can be late. peopleIFollow calls performClick on a post row and builds a DetailInvitationActivity from section's next intent in the same breath. inviteFriends reads the WeChat intent straight after clicking tv_wx, and reads the SMS intent straight after clicking tv_msg.

These only work while every one of those clicks calls startActivity synchronously. The pages are driven through a paused main looper; settle exists exactly because posted and delayed work does not run on its own. If a click handler posts the startActivity, or starts it from a callback, getNextStartedActivity returns null at that moment. Take tv_msg in inviteFriends as an example. If the SENDTO intent is started from posted work, the present line dereferences null and throws a NullPointerException instead of reporting a missing intent. There is a worse case if the tv_qq click before it left an intent in the queue. The present line then takes that intent and fails on the action comparison, which points at the wrong button.

The builds are more dangerous still. Robolectric.buildActivity accepts a null intent, and the activity is then created with an empty default intent. The container in recreatedDetailsHoldOnePage would then probably start without the extras that tell it which fragment to show. The fragment count it asserts on would then describe some other state than the details page. Nothing in the present line would say so.

There is a second gap next to the timing one. When a test builds an activity class itself, nothing checks that the intent actually targeted that class. Robolectric.buildActivity(ContainerActivity.class, intent) ignores the intent's component and builds ContainerActivity anyway. If the tab entry started a different page, the test would quietly run a container over that page's extras. Host.next probably derives the class from the intent, so it does not have this problem. The hand-built controllers do.

I want one helper that closes both gaps for the hand-built pages. It takes the activity that does the starting and the page class the test is about to build. It waits through started with a predicate that needs a component whose class name equals that page's name, and then takes the intent with getNextStartedActivity. The existing started comment says peekNextStartedActivity leaves the intent queued so getNextStartedActivity can take it afterwards. The started doc also says it waits for the last one started. So the intent taken is the one that matched. I still assert the class name on the taken intent so a mismatch between peek and take shows up as a plain failure. The helper returns the Intent, so each build line only swaps its argument.

I considered calling opened instead, or widening the predicate to any component. opened goes on to Host.next, which builds and returns the page itself. The tests that build by hand do so on purpose. recreatedDetailsHoldOnePage needs a controller so it can call recreate. peopleIFollow must create the activity and lay it out at 1080×1920 before start and resume. myPostsReloadFromTheFirstPage needs the controller for pause and resume. Only the waiting is wanted, not the building. A predicate of any component would wait, but it would not catch an intent for the wrong page. Matching the exact class costs nothing more and turns that silent mismatch into a failed wait.

inviteFriends does not build anything, so it keeps using started directly. The WeChat share is an explicit intent into another package, so component != null is the right wait, the same predicate opened uses. The package and _wxapi_command_type assertions stay as they are. For the SMS button I wait on ACTION_SENDTO, as smsInvitation does, and then assert the action of the intent taken. That assertion is now about the intent that made the wait succeed, not whatever was on top of the queue.

myPostsReloadFromTheFirstPage gets one extra step. Its row click is commented "opens the post", but nothing confirms that today. The intent it starts also stays queued on the container for the rest of the test. I take it through the new helper with DetailInvitationActivity, the same class peopleIFollow builds from a row of rv_common. The test then proves the click opened the post before it pauses and resumes to stand for coming back. That class is probably the post page for my own posts too; the peopleIFollow path suggests it, and the wait will say so plainly if not. The test still never builds the post page, so its comment about pause and resume standing in for the visit stays true.

There are edge cases in how started behaves. It checks only the most recently started intent. Suppose a click starts two activities and the one the test wants is not the last. The wait then never succeeds, and Host.until probably times out. That is the right outcome, because getNextStartedActivity would have taken the other one anyway. For tv_msg, an intent left by tv_qq sits lower in the queue once the SENDTO is started, so the wait looks past it correctly. If QQ's intent arrived after the SMS one, the wait would fail loudly rather than compare the wrong action.

Now the recreated test, first in the ordinary case where the click starts the container synchronously. The present code builds the container from the container intent. The new code waits zero rounds, takes the same intent after checking its class, and builds the same page. Every assertion sees what it sees today. Where the start is posted, the present code gets null and builds a container from a default intent. The new code pumps the looper through Host.until until the container intent appears, then builds from it.

In the header comment, the sentence that lists which helpers wait for an intent would go stale without the new one. I also add a short statement of the rule that no test takes a started intent straight after its click, because later tests and other classes reuse these helpers. The helper gets its own doc line in the same style as started and opened. The comment in the recreated test mentions that the intent is taken once it has been started. Every existing assertion in the touched tests stays in place. The changes only add waits and class checks in front of them, so no check is loosened.

A caller would notice only two things. These tests now tolerate pages that start their next activity from posted work. And they fail on a wait, not on a null or a wrong-class build, when the expected page never starts. started, opened, settle, list and row keep their signatures and their behaviour. The static helpers that other classes import are untouched, and the new one is only an addition next to them.

@@ -3,9 +3,10 @@
  * tab, and check what the page shows and what it sends against the stub server and its JSON
  * fixtures. Each test makes its own account with account() and signs in with signedIn(). The pages
  * it opens are then reached through the intents that MainActivity starts. The static helpers wait
- * by pumping the main looper's clock. started and opened wait for an intent; settle, list and row
- * wait for views. Later tests and other classes reuse these helpers, so their waiting rules are
- * shared.
+ * by pumping the main looper's clock. started, opened and startedPage wait for an intent; settle,
+ * list and row wait for views. No test takes a started intent straight after the click that starts
+ * it, because a page may start the next one from posted work. Later tests and other classes reuse
+ * these helpers, so their waiting rules are shared.
  */
 package com.tortelin.user;
 
@@ -103,6 +104,18 @@
         return Host.next(main);
     }
 
+    /** Waits until the activity starts the given page, and takes that intent off the queue. */
+    static Intent startedPage(Activity from, Class<? extends Activity> page) {
+        // Matching the class name, not just any component, means a test never builds one page
+        // from an intent that was meant for another; such an intent never satisfies the wait.
+        started(from, i -> i.getComponent() != null && page.getName().equals(i.getComponent().getClassName()));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // started peeks at the same intent that getNextStartedActivity takes, so this is the one
+        // that matched.
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Lets the main looper's clock run (frames, delayed loads) until cond holds. */
     static void settle(BooleanSupplier cond) {
         Host.until(() -> {
@@ -155,10 +168,11 @@
     public void recreatedDetailsHoldOnePage() throws Exception {
         MainActivity main = signedIn(account());
         click(tab(main), R.id.rlt_user);
-        // Builds the container from the intent MainActivity started, then recreate() runs it
-        // through a configuration change. A second fragment in flt_container would mean the page
-        // added its fragment again over the one the system restored.
-        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, shadowOf(main).getNextStartedActivity()).setup().recreate().get();
+        // Builds the container from the intent MainActivity started, once it has started it, then
+        // recreate() runs it through a configuration change. A second fragment in flt_container
+        // would mean the page added its fragment again over the one the system restored.
+        Intent intent = startedPage(main, ContainerActivity.class);
+        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, intent).setup().recreate().get();
         assertEquals(1, page.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.flt_container).count());
     }
 
@@ -219,6 +233,9 @@
         assertEquals(Host.server().downloadUrl, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText());
         click(v, R.id.tv_wx);
+        // The share goes out as an explicit intent to the other app's package; the test waits for
+        // it rather than taking whatever is queued at the moment of the click.
+        started(page, i -> i.getComponent() != null);
         Intent wx = shadowOf(page).getNextStartedActivity();
         assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
         assertEquals(2, wx.getIntExtra("_wxapi_command_type", 0)); // SendMessageToWX
@@ -227,7 +244,11 @@
         Host.until(() -> true);
         click(v, R.id.tv_msg);
         // The SMS button hands off to an ACTION_SENDTO intent rather than sending anything itself.
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(page).getNextStartedActivity().getAction());
+        // Waiting on the action, as smsInvitation does, keeps an earlier share's intent from being
+        // taken in its place.
+        started(page, i -> Intent.ACTION_SENDTO.equals(i.getAction()));
+        Intent sms = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         Host.until(() -> true);
         click(v, R.id.tv_local);
         assertEquals("保存成功", toast());
@@ -269,7 +290,7 @@
         for (int i = 0; i <= 10; i++) // more than one page (10)
             RxHelper.createRequest().details(new DetailsBody("", "", 1, "c", "t" + i, "", "", "", 0, 0, "", "", "", "")).blockingFirst();
         tap(tab(main), "我的帖子");
-        ActivityController<ContainerActivity> c = Robolectric.buildActivity(ContainerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<ContainerActivity> c = Robolectric.buildActivity(ContainerActivity.class, startedPage(main, ContainerActivity.class)).setup();
         SwipeRefreshLayout sw = c.get().findViewById(R.id.sw_common);
         RecyclerView rv = c.get().findViewById(R.id.rv_common);
         BaseQuickAdapter<?, ?> posts = (BaseQuickAdapter<?, ?>) rv.getAdapter();
@@ -277,6 +298,9 @@
         // after returning is a fresh one.
         settle(() -> posts.getData().size() >= 10 && !sw.isRefreshing());
         row(rv, 0).performClick(); // opens the post
+        // The click must really start the post's page; taking its intent here also keeps it from
+        // lingering on the container's queue.
+        startedPage(c.get(), DetailInvitationActivity.class);
         // Pausing and resuming stands in for opening the post and coming back. The 600 ms idle
         // lets a delayed reload begin before the test waits for it to end. Row 0 must then be the
         // newest post, t10, from the first page.
@@ -317,7 +341,7 @@
         settle(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() > 1);
         row(posts, 0).performClick();
         // as on a phone, the post page is drawn before its data arrives (its header views are in the list)
-        ActivityController<DetailInvitationActivity> c = Robolectric.buildActivity(DetailInvitationActivity.class, shadowOf(section).getNextStartedActivity()).create();
+        ActivityController<DetailInvitationActivity> c = Robolectric.buildActivity(DetailInvitationActivity.class, startedPage(section, DetailInvitationActivity.class)).create();
         View post = root(c.get());
         // The activity is only created, then its root is measured and laid out by hand at
         // 1080×1920 before start and resume. This way the list and its header views already have a
